The monitor service wastes work and can report broken images. When an intent arrives without a channel id, the frame is still converted, encoded and uploaded to storage, and only then thrown away because the result cannot be reported. When the frame does not convert to a bitmap, the worker crashes on a null. When the PNG encoder fails, an empty stream is uploaded and its path is posted to the server as if it were a real snapshot. Only frames that can be reported and that produce a real image should be uploaded.

Today onHandleIntent reads channelId, hasFace and mediaVideoData from the intent. It converts the frame with YUVUtils.i420ToBitmap, compresses the bitmap to PNG into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and hands them to AwsUploadUtils. The upload callback then calls uploadService. That method returns early when the path or the channel id is empty, and otherwise posts both values with the face flag. The channel id check comes last. Every other step runs whether or not it passes.

This gives three weak spots. First, an intent without a channelId still pays for the YUV conversion, the PNG encoding and a full upload to storage, and the result is then dropped in uploadService. The upload leaves an orphaned object behind, and the conversion runs on every monitored frame. Second, the return value of i420ToBitmap is used directly. If the converter returns null for a frame it cannot handle, which is probably what it does for a bad buffer length or stride, bitmap.compress throws a NullPointerException on the IntentService worker thread. That takes the process down. Third, the boolean from bitmap.compress is ignored. If encoding fails, os is empty, an empty InputStream is uploaded, and the resulting path is probably reported to the server as a valid snapshot for that channel.

Take an intent with channelId missing and a valid frame. Today the frame is decoded and encoded, the bytes are uploaded, the callback fires, and uploadService returns at its isEmpty check. So there is one wasted upload and no report. Now take an intent with channelId "c1" where compress returns false. Today a zero-byte stream is uploaded, and "c1" is posted with the url of an empty object and hasFace as "true" or "false". After the change, the first case returns right after reading channelId and hasFace and logs one line. The second case logs that PNG encoding failed and uploads nothing. A normal frame with channelId "c1" goes through exactly as before.

I move the channel id check to the top of onHandleIntent, before mediaVideoData is even read. It uses the same StringUtils.isEmpty test that uploadService uses, so "" and null behave identically in both places. I keep the check in uploadService as well. It still guards the path, and keeping the channel id check there costs nothing and keeps that method safe on its own.

For the conversion and encoding I pull the bitmap and compress steps into a private encodeFrame method that returns the PNG bytes or null. The alternative is to put the checks inline in onHandleIntent. That would interleave two early returns with their log lines and comments between the extras and the upload, and the method would lose its simple read, encode, upload shape. A helper that gives back bytes also fits the next step, which only needs a byte array to build the ByteArrayInputStream. I keep the existing comments about strides and about PNG ignoring quality 100, and move them with the code they describe.

encodeFrame treats two results as failure: a null bitmap, and a compress that returns false or writes zero bytes. The os.size() check is cheap and catches an encoder that reports success but writes nothing. Each failure logs through UIHelper.log, using the same "text:" plus parenthesised tag format as the network messages, so skipped frames show up in the same log stream. I throw no exception on these paths. IntentService would not recover from one, and dropping a single monitor frame is harmless.

I deliberately leave the missing mediaVideoData case alone. The existing comment documents that it throws, and the callers always build the intent themselves and put the frame in it. I only update that comment, because the call that now throws is the conversion inside encodeFrame rather than "the next call". The comment about holding the encoded image in memory stays next to the ByteArrayInputStream it describes. It now wraps the returned byte array directly instead of calling os.toByteArray().

For the callers nothing changes. RemoteInvitationActivity and StartVideoCallActivity build an Intent for this service and pass the same extras. Frames with a channel id that convert and encode are uploaded and reported exactly as today, with the same endpoint, the same parameters and hasFace still sent as a string. The only observable difference is that frames which could never be reported, or which would produce an empty image, no longer reach storage or the server. A null bitmap also no longer crashes the worker.

Edge cases: a channelId of "" is treated the same as a missing one. A whitespace-only channelId passes or fails according to StringUtils.isEmpty, the same as it does in uploadService today, so the behaviour stays consistent. The anonymous AwsUploadUtils subclass still captures the per-intent channelId and hasFace, and those are unchanged by the early return, because the return happens before the uploader is created.

A test should check four things. An intent without channelId triggers neither YUVUtils nor AwsUploadUtils. A stubbed converter returning null ends the intent without an exception or an upload. A compress that writes nothing leads to no upload. A normal frame still uploads a non-empty PNG whose callback posts the expected channelId, url and hasFace string.

@@ -64,22 +64,26 @@
     protected void onHandleIntent(Intent intent) {
 
         // hasFace defaults to false when the extra is missing; a missing mediaVideoData makes the
-        // next call throw.
+        // frame conversion throw.
         String channelId = intent.getStringExtra("channelId");
         boolean hasFace = intent.getBooleanExtra("hasFace", false);
+        // Without a channel id the result could never be reported, so the frame is neither
+        // converted nor uploaded.
+        if (StringUtils.isEmpty(channelId)) {
+            UIHelper.log("monitor frame skipped:" + "(no channelId)");
+            return;
+        }
         MediaVideoData mediaVideoData = intent.getParcelableExtra("mediaVideoData");
 
-        // The plane strides are passed along with the width and height, so rows padded past the
-        // visible width can still be read.
-        Bitmap bitmap = YUVUtils.i420ToBitmap(mediaVideoData.getWidth(), mediaVideoData.getHeight(), mediaVideoData.getRotation(),
-                mediaVideoData.getBufferLength(), mediaVideoData.getData(), mediaVideoData.getyStride(), mediaVideoData.getuStride(), mediaVideoData.getvStride());
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // A frame that cannot be turned into a PNG is dropped instead of uploading an empty or
+        // broken image.
+        byte[] png = encodeFrame(mediaVideoData);
+        if (png == null) {
+            return;
+        }
         // The encoded image is held in memory as a byte array and read back as a stream for the
         // uploader.
-        InputStream inputStream = new ByteArrayInputStream(os.toByteArray());
+        InputStream inputStream = new ByteArrayInputStream(png);
 
         AwsUploadUtils uploadUtils = new AwsUploadUtils() {
             @Override
@@ -91,6 +95,30 @@
         };
 
         uploadUtils.uploadInputStream(inputStream, 0);
+    }
+
+    /**
+     * Converts the raw I420 frame to a bitmap and encodes it as PNG. Returns null when the
+     * conversion yields no bitmap or the encoder writes nothing, so no empty image is uploaded.
+     */
+    private byte[] encodeFrame(MediaVideoData mediaVideoData) {
+        // The plane strides are passed along with the width and height, so rows padded past the
+        // visible width can still be read.
+        Bitmap bitmap = YUVUtils.i420ToBitmap(mediaVideoData.getWidth(), mediaVideoData.getHeight(), mediaVideoData.getRotation(),
+                mediaVideoData.getBufferLength(), mediaVideoData.getData(), mediaVideoData.getyStride(), mediaVideoData.getuStride(), mediaVideoData.getvStride());
+        if (bitmap == null) {
+            UIHelper.log("monitor frame skipped:" + "(conversion failed)");
+            return null;
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (!encoded || os.size() == 0) {
+            UIHelper.log("monitor frame skipped:" + "(png encoding failed)");
+            return null;
+        }
+        return os.toByteArray();
     }
 
     private void uploadService(String path, String channelId, boolean hasFace) {
